The demo asks "What is your name" but never reads an answer, and the only greeting it can build is the fixed "Hello Novelplant". Users want the demo to read a name from standard input and greet that name. Blank input or no input should still get the usual Novelplant greeting.

Right now `askName` prints "What is your name" and returns, and it ignores its `args`. Every greeting method (`getGreetingA` through `getGreetingD`) concatenates "Hello " with a fresh "Novelplant" string. So nothing in the class can produce a greeting for anyone else, and the question leads nowhere. The cause is simple: no code reads input, and no greeting takes a name.

I want two pieces. The first is a pure helper that builds "Hello " plus a given name. It trims surrounding whitespace and falls back to `getGreetingA()` for a null or blank name. The second is an interactive method that prints the same question `askName` prints, reads one line with a `java.util.Scanner` over `System.in`, prints the greeting and also returns it. Keeping the string-building part separate means it can be tested without touching standard input.

I leave `askName` unchanged. Its signature takes `String[] args`, and some code probably calls it expecting only the prompt, so making it block on input would change what existing callers get. Reusing `getGreetingA()` for the fallback keeps the default text in one place, and it keeps the point of the comment on `getGreetingA` that a new String comes back on every call. I do not close the Scanner, because closing it would close `System.in` for the rest of the program.

There are a few edge cases to handle:
- If input ends before a line arrives, `hasNextLine()` is false, the name is null, and the fallback greeting is printed.
- A line of only spaces also falls back.
- Each call makes its own Scanner. Scanner may buffer ahead, so two interactive calls in a row on piped input could lose lines. That is acceptable for a demo, and a shared scanner would need a field, which this class deliberately avoids.

The header comment currently says the helpers "print fixed lines". It has to mention the name-based greeting and the stdin prompt too. The `Scanner` import is also needed.

Tests should pin down the greeting helper:
- "Reader" gives "Hello Reader".
- "  Reader  " gives "Hello Reader".
- null, "" and "   " each give "Hello Novelplant".

Tests should also pin down that the interactive method, with "Reader\n" as input, prints the prompt, then prints and returns "Hello Reader". With empty input it should print and return "Hello Novelplant".

Today, the input "Reader" after `askName` produces only "What is your name". With the new method, the same input produces "What is your name" followed by "Hello Reader".

@@ -1,11 +1,13 @@
 /*
- * Offers static helpers, many sharing one body, that build the "Hello Novelplant" greeting, print
- * fixed lines, report the current time as a Date, count in empty loops or throw. No method touches
- * a field, so any of them can be called alone, in any order.
+ * Offers static helpers, many sharing one body, that build the "Hello Novelplant" greeting or one
+ * for a given name, print fixed lines, ask for a name on standard input and greet it, report the
+ * current time as a Date, count in empty loops or throw. No method touches a field, so any of
+ * them can be called alone, in any order.
  */
 package novelist.ui.demo;
 
 import java.util.Date;
+import java.util.Scanner;
 
 public class GreetingDemo {
     public static void idleCount255A() { for (int i = 1; i < 255; i++) { } }
@@ -31,6 +33,16 @@
     public static void printJavaC(String title) { System.out.println("JAVA"); }
     public static void printTimeOrderB() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
     public static void askName(String[] args) { System.out.println("What is your name"); }
+    /**
+     * Builds "Hello " followed by the trimmed name; a null or blank name falls back to the
+     * getGreetingA() greeting, "Hello Novelplant".
+     */
+    public static String getGreetingFor(String name) { if (name == null || name.trim().isEmpty()) { return getGreetingA(); } return "Hello " + name.trim(); }
+    /**
+     * Prints the askName question, reads one line from standard input and prints and returns the
+     * greeting for it. If input ends first, the fallback greeting is used. System.in is left open.
+     */
+    public static String askNameAndGreet() { System.out.println("What is your name"); Scanner in = new Scanner(System.in); String name = in.hasNextLine() ? in.nextLine() : null; String greeting = getGreetingFor(name); System.out.println(greeting); return greeting; }
     public static void printTimeOrderC() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
     public static Date getDateD() { return new Date(); }
     public static void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
